The variable/operator/parameter editor always puts the variable panel, operator box, cycle button, parameter panel and optional type panel side by side on one row. In a narrow dialog or split pane that row is too wide, and a host has no way to ask for anything else. A host should be able to choose a two-row arrangement, with the parameter part under the variable part, and to read and change that choice at any time without losing what the user has entered. The single row stays the default, so existing screens keep their present look.

The editor places its widgets once, in a single pass that both creates them and assigns their grid cells. After the operator box, the column advances for the cycle button, again for the parameter line panel, and again for the type panel. The row index does not move until the body panel is placed. The arrangement is therefore fixed at one row, and nothing in these lines consults an option that could change it.

That is a real limit for a widget of this shape. Its width is the sum of five parts, two of which are input panels that can each hold a long name. A host with plenty of height and little width can only clip the row or scroll it sideways. The header comment even calls the result a one-line editor, so the restriction is by design and not an accident of some setting.

A worked example shows the size of it. I assume a variable panel of 220 pixels, an operator box of 50, a cycle button of 20, a parameter panel of 220 and no type panel, and I ignore the gaps between cells. Under the present lines the row needs 220 + 50 + 20 + 220, which is 510 pixels. With the parameter part on its own row, the two columns need 220 and 50, so the same widgets fit in 270.

The filler makes the difference larger. Its preferred size is set from getMinimumSize() of the whole panel, taken just before the filler is added. If the widths above are also the minimums, the filler prefers 510 pixels today, and since it sits past the last column the panel as a whole prefers about 1020. In the two-row form the filler has to be measured against the narrower arrangement, which gives 270 and a total of about 540. If I kept the old filler size, half of the gain would be lost to empty space.

This decides how I do the switch. I could leave every component in place and only assign new constraints through the GridBagLayout, but the old filler would then take part in the measurement or keep its stale size. Emptying the panel and placing everything again lets the existing filler lines work unchanged: the previous filler is gone, the minimum size is taken from the real widgets, and a fresh filler goes in last.

So I separate creation from placement. initComponents keeps making the widgets, and a new private layoutWidgets does the placing. The cycle button, with its listener, has to be created only once, so it becomes a field. If it were built inside the placement step, each switch would produce another button, which works but wastes an object and would lose any state set on the first one.

The type panel and the body panel also become fields, read once from varParmPanel. Today each getter is called a single time, and I do not want to depend on it handing back the same instance on a second call. That is probably the case, but holding the result removes the question. I declare bodyPanel as Component because that is all the add call demands, and this brings in one import.

In the two-row form I put the parameter line panel in the first column and the cycle button in the second. The variable and parameter panels then share a column and line up, and the small button sits beneath the operator box. Keeping the button first would place it in the wide first column and push the parameter panel under the narrow operator box, which widens that column and gives back most of the saving. The price is that the button follows the parameter panel there, and keyboard traversal probably follows the same order.

The type panel comes next in either form. It lands in the fifth column on the single row and in the third on the parameter row. With an 80-pixel type panel my example goes from 590 pixels on one row to 350 on two. When there is no type panel the column still advances and nothing is added, exactly as the present lines do, so that case needs no separate branch.

The body panel keeps its width of five columns. On the single row that covers all five cells as it does now. In the two-row form the last two columns hold no widget and collapse, so the span is harmless and I need no second number. The old comment speaks of five first-row columns and would be wrong for the new form, so I reword it, and I do the same for the header comment.

For the public side I choose a property, setParmOnOwnRow with isParmOnOwnRow, over a constructor argument. Callers already construct this widget with a single boolean, as in new UDTriggerWidgetNumVar(true), and a second boolean beside it would be easy to misread. A property also allows a host to react to a resize. The field defaults to false, so a caller that never touches it goes through the same cells, in the same order, as today.

The setter returns at once if the value is unchanged, which avoids needless work when a host calls it on every resize. Otherwise it stores the choice, places the widgets again, and calls revalidate and repaint, because a panel that is already on screen must be laid out and painted anew. Entered values survive since the very same panels and combo box go back in; nothing is rebuilt or reselected, and so setWidgetFromValues does not have to run again.

Two side effects deserve a mention. Taking a focused component out of the panel moves the keyboard focus, so a switch in the middle of typing may cost the user the cursor. I accept this, as hosts would normally choose the form up front or while resizing. Also, the filler is measured at the time of the switch, so if the body panel has grown since construction, going back to one row can give a somewhat different preferred size than the first time.

A test should pin down the default first: without any call, the cycle button and parameter panel share the operator box's row, at columns two and three, and isParmOnOwnRow is false. After switching, the parameter panel should be at column zero of the next row with the button at column one. Switching back should restore the first cells with the same number of children, which proves that no filler is left behind. An operator selected beforehand should still be selected after both switches, and one press of the button should still advance the parameter panel only once.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-line editor panel for a UDTriggerVarOpExpr: a variable panel, an operator combo
- * box, a cycle button, a parameter panel, and an optional type panel sit on the first row. The
- * parameter body panel spans the second row, and a weighted filler occupies the third.
+ * Builds an editor panel for a UDTriggerVarOpExpr: a variable panel, an operator combo box, a
+ * cycle button, a parameter panel, and an optional type panel sit on the first row. When
+ * parmOnOwnRow is set, the parameter panel, cycle button and type panel move to a second row.
+ * The parameter body panel spans the row below these, and a weighted filler past the last column
+ * occupies the final row.
  * setWidgetFromValues and setValuesFromWidget copy a Values object into and out of these widgets.
  * XML output, source text and reference updates are passed straight to the wrapped expression.
  */
@@ -10,6 +12,7 @@
 import com.telrenix.common.ui.UDGuiUtil;
 import com.telrenix.ui.u7.U7GuiUtil;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +34,12 @@
 	UDTriggerVarParamWidgetPanel varParmPanel;
 	JComboBox <NCAEntry> opComboBox = new JComboBox<NCAEntry>();
 	JPanel blankParm = new JPanel();
+	// Created once by initComponents and placed again by each call of layoutWidgets.
+	private JButton cycleButton;
+	private JPanel typePanel;
+	private Component bodyPanel;
+
+	private boolean parmOnOwnRow;
 
 	boolean ignoreWidgetActions;
 
@@ -110,6 +119,28 @@
 	}
 
 
+	/**
+	 * Choose between the single-row and the two-row arrangement. The widgets themselves are kept,
+	 * so whatever has been entered or selected stays as it is.
+	 * @param ownRow true to put the parameter widgets on a row below the variable and operator,
+	 * false (the default) to keep everything on one row
+	 */
+	public void setParmOnOwnRow(boolean ownRow) {
+		if (ownRow == parmOnOwnRow) return;
+		parmOnOwnRow = ownRow;
+		layoutWidgets();
+		// The panel may already be on screen, so it has to be laid out and painted again.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return true if the parameter widgets sit on a row of their own
+	 */
+	public boolean isParmOnOwnRow() {
+		return parmOnOwnRow;
+	}
+
 	private void initComboBoxes() {
 		for (NCAEntry op : opExpr.ops) opComboBox.addItem(op);
 	}
@@ -124,7 +155,28 @@
 		UDGuiUtil.setMinPreferredWidth(opComboBox, 50, true);
 		opComboBox.setMaximumRowCount(25);
 
+		// Each press switches the parameter panel to its next input widget.
+		cycleButton = U7GuiUtil.createCycleButton();
+		cycleButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				varParmPanel.showNextWidget();
+			}
+		});
+		typePanel = varParmPanel.getLineTypePanel();
+		bodyPanel = varParmPanel.getBodyPanel();
+
 		setLayout(new GridBagLayout());
+		layoutWidgets();
+		ignoreWidgetActions(false);
+	}
+
+	/**
+	 * Places the existing widgets according to parmOnOwnRow, replacing any earlier arrangement.
+	 */
+	private void layoutWidgets() {
+		// This also drops the previous filler, so it does not count in the minimum size below.
+		removeAll();
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 0;
@@ -139,32 +191,31 @@
 		gridBagConstraints.gridx++;
 		add(opComboBox, gridBagConstraints);
 
+		if (parmOnOwnRow) {
+			// The parameter panel shares the variable panel's column, so the two line up and the
+			// narrow cycle button falls under the operator.
+			++gridBagConstraints.gridy;
+			gridBagConstraints.gridx = 0;
+			add(varParmPanel.getLinePanel(), gridBagConstraints);
+			gridBagConstraints.gridx++;
+			add(cycleButton, gridBagConstraints);
+		} else {
+			gridBagConstraints.gridx++;
+			add(cycleButton, gridBagConstraints);
+			gridBagConstraints.gridx++;
+			add(varParmPanel.getLinePanel(), gridBagConstraints);
+		}
+
+		// The type panel follows the parameter widgets; its column stays empty if there is none.
 		gridBagConstraints.gridx++;
-		// Each press switches the parameter panel to its next input widget.
-		JButton cycleButton = U7GuiUtil.createCycleButton();
-		cycleButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				varParmPanel.showNextWidget();
-			}
-		});
-		add(cycleButton, gridBagConstraints);
-
-		gridBagConstraints.gridx++;
-		add(varParmPanel.getLinePanel(), gridBagConstraints);
-
-		JPanel typePanel = varParmPanel.getLineTypePanel();
-		gridBagConstraints.gridx++;
-		// The column is advanced even when there is no type panel, so the row always uses five
-		// columns.
 		if (typePanel != null) add(typePanel, gridBagConstraints);
 
 		++gridBagConstraints.gridy;
 		gridBagConstraints.gridx = 0;
-		// A width of 5 spans the body panel under all five first-row columns; it is reset to 1 so
-		// later cells are not widened.
+		// A width of 5 spans the body panel under all columns of the single-row form; in the
+		// two-row form the last two are empty. It is reset to 1 so later cells are not widened.
 		gridBagConstraints.gridwidth = 5;
-		add(varParmPanel.getBodyPanel(), gridBagConstraints);
+		add(bodyPanel, gridBagConstraints);
 		gridBagConstraints.gridwidth = 1;
 
 		++gridBagConstraints.gridy;
@@ -176,7 +227,6 @@
 		JPanel fillerPanel = new JPanel();
 		fillerPanel.setPreferredSize(getMinimumSize());
 		add(fillerPanel, gridBagConstraints);		
-		ignoreWidgetActions(false);
 	}
 
 }
